Tapping like on a comment flips the heart icon's selected state and updates the number next to it, but the count text itself never reflects whether the comment is liked. Any selected-state styling on the count (a highlight colour, for example) never shows. The count should follow the icon, both when the row first appears and after every tap, so that the number and heart look consistent.

The listener treats the icon's selected state as the only record of whether the comment is liked. On an accepted click it reads `likeIcon.isSelected()`, flips it, calls `activity.sendZan` with 0 or 1, moves `activity.zanCount` down or up by one and writes `AppUtils.formatCount(activity.zanCount)` into `countView`. Nothing ever touches `countView`'s own selected state. So if the count's text colour is driven by a selector, as heart-and-number pairs usually are, it stays in its unselected look forever, even while the heart shows liked.

Here is a concrete case. Say `zanCount` is 4 and the icon starts unselected. Today a tap selects the icon, sends `sendZan(id, 0, 1)`, raises the count to 5 and shows the formatted 5, but `countView.isSelected()` is still false. With the new lines the same tap also leaves `countView.isSelected()` true. A second tap 400 ms later unselects both, sends 0, drops the count back to 4 and shows it. A tap inside the 300 ms window still returns early and changes neither view.

I will add a small private helper that writes the formatted count and sets the count's selected state together, and call it from both branches in place of the bare `setText`. That keeps the two views from drifting apart if the branches change later. I am keeping the two-branch structure and its order exactly as it is: icon flip, then `sendZan`, then the count change, then the display, then `zanStatus`. Collapsing it into one boolean expression would read more neatly, but it would reshuffle code whose `sendZan` arguments and map contents must not change. The posted `EventMessage` keeps the same keys and values, so whoever listens for 73729 sees no difference.

The initial state matters too. A row that opens already liked should show a selected count before anyone taps it. The constructor receives both views, so it can copy `likeIcon.isSelected()` onto `countView` there. The activity builds the listener with `new CommentLikeClickListener(this, likeIcon, info, ...)`. The icon's liked state is probably set before that call, and I still have to check that. If it is set afterwards, the count would start out of step until the first tap. The constructor deliberately does not rewrite the count text, because the activity probably already fills that in and I do not want to change what it shows.

A test should build the listener with a selected icon and check that the count view starts selected. It should then tap once and check that both views are unselected, the count dropped by one and `zanStatus` false in the posted map. A second tap more than 300 ms later should show the reverse.

@@ -35,6 +35,15 @@
         this.likeIcon = likeIcon;
         this.comment = comment;
         this.countView = countView;
+        // Start the count in the same liked/unliked look as the icon.
+        this.countView.setSelected(likeIcon.isSelected());
+    }
+
+    // Shows the shared count and keeps the count's selected state matching the icon, so a
+    // selector on the text can highlight liked comments.
+    private void showCount(boolean liked) {
+        countView.setText(AppUtils.formatCount(activity.zanCount));
+        countView.setSelected(liked);
     }
 
     @Override
@@ -57,13 +66,13 @@
             likeIcon.setSelected(false);
             activity.sendZan(comment.getCommentId(), 0, 0);
             activity.zanCount--;
-            countView.setText(AppUtils.formatCount(activity.zanCount));
+            showCount(false);
             map.put("zanStatus", false);
         } else {
             likeIcon.setSelected(true);
             activity.sendZan(comment.getCommentId(), 0, 1);
             activity.zanCount++;
-            countView.setText(AppUtils.formatCount(activity.zanCount));
+            showCount(true);
             map.put("zanStatus", true);
         }
         // Written after the branch, so the posted map carries the count already changed by this
